The permission manager's follow-up check misbehaves once a settings visit has happened. After the user grants everything in settings, every later call to checkPermissions (typically from onResume) fires OnGranted again. After the user cancels the dialog, the next check brings it straight back. A new request still carries the previous request's state, so a quick denial can re-show the dialog before the user has ever opened settings. Each request should be one flow. It should report its grant once and stop checking after a cancel or success.

The manager keeps only two pieces of state between calls: mDenied, the list saved from a quick denial, and isFirstSetPermission, which starts true and becomes false when the user taps the dialog's confirm button. checkPermissions acts whenever mDenied is non-null and isFirstSetPermission is false. Nothing ever sets either of them back. mDenied is only ever overwritten, never cleared, and the flag never returns to true.

That causes three separate misbehaviours. First, once checkPermissions sees that every stored permission is now granted, it closes the dialog and calls OnGranted, but mDenied still holds the list and the flag is still false. The next call re-tests the same list, finds everything granted again, and calls OnGranted again. Callers most likely call checkPermissions from onResume, so OnGranted would fire on every return to the screen.

Second, cancel in the dialog only closes the dialog or calls onDenied. If the user had reached settings earlier, the flag is already false, so the next checkPermissions re-tests, finds something still denied, and shows the dialog again. The user has refused, and the app keeps asking.

Third, rquestPermission does not touch the old state. If one request went through settings and a later request is quick-denied, the flag is already false. The resume that follows the system permission dialog can then run checkPermissions and show a second copy of our dialog before the user has done anything with the first.

A related oddity is that after checkPermissions re-shows the dialog for still-denied permissions, the flag stays false. Any further checkPermissions call before the user taps confirm re-tests and shows the dialog once more, which probably stacks another instance on screen.

The root cause is that a boolean plus a nullable list cannot describe where a request stands. I want to replace isFirstSetPermission with a small private enum, State, holding IDLE, REQUESTING, SHOWING_DIALOG and WAITING_SETTINGS, stored in a private state field that starts at IDLE. checkPermissions will act only in WAITING_SETTINGS, and only when mDenied is set. That is the single moment the old code meant to target: the user tapped confirm and has not finished yet.

I could instead keep the boolean and reset it in the right spots. However, telling "dialog shown, settings not opened" apart from "flow over" needs a second flag, and two flags that must move together are exactly how this kind of state drifts again. A private enum costs nothing outside the class, and every transition is then one readable assignment. isFirstSetPermission is private, so removing it breaks nobody. mDenied keeps its name and package visibility in case something else reads it.

The transitions are as follows. rquestPermission starts every request by clearing mDenied and setting REQUESTING, so leftovers from an earlier request cannot leak in. A quick denial stores the list and goes through a new private helper, showDeniedDialog, which builds the message exactly as both call sites do today and sets SHOWING_DIALOG before calling displayDiago. That also removes the duplicated message-building code. Confirm sets WAITING_SETTINGS where it used to clear the flag, and it still opens settings and closes the dialog. Cancel and full success both go through a second private helper, endFlow, which sets IDLE and drops mDenied.

On full success I call endFlow before OnGranted, both in hasPermission when isAll is true and in checkPermissions when nothing remains denied. Cancel likewise calls endFlow before onDenied or closeDiago. The order matters: if a caller reacts by immediately calling rquestPermission again, the new request sets REQUESTING afterwards and is not wiped out by a late reset. When checkPermissions finds some permissions still denied, it narrows mDenied as before and calls showDeniedDialog. The state therefore drops back to SHOWING_DIALOG, and further checks stay quiet until the user taps confirm again.

Here are two examples. Suppose the user permanently denies camera and location, so noPermission arrives with quick true. The dialog lists both, and the user taps confirm, grants both in settings and comes back. Under the present lines checkPermissions calls OnGranted, and on the next resume it re-tests the same two entries, finds both granted and calls OnGranted a second time, and so on indefinitely. Under the new lines the first check calls endFlow, so state becomes IDLE and mDenied becomes null, and later checks do nothing. In the second case the user grants only camera in settings. Both versions narrow the list to location and show the dialog. If the user then cancels, the present code shows it again on the next resume. The new code has set IDLE and leaves the screen alone.

Some behaviour deliberately stays the same. A non-quick denial still leaves mDenied and the dialog untouched, and the state simply remains REQUESTING. Since constantRequest keeps asking in that case, that is still right. Partial grants still do not fire OnGranted. The confirm button still opens settings with the same arguments and closes the dialog. The dialog text uses the same string resource and the same newline join. One behaviour does change: if the user dismisses our dialog without tapping either button, the state stays SHOWING_DIALOG and checkPermissions no longer shows it again. Today that happens only if the user had previously gone to settings. I think quietness is the better default here, and a new request still starts over cleanly.

Besides the code, the file's header comment needs a sentence about the flow ending on success or cancel. The old comment on the removed boolean gives way to one describing the new field. The comment in checkPermissions about "both conditions" has to name the state instead of the settings-button flag.

A test should pin down that OnGranted is called exactly once across repeated checkPermissions calls after a settings visit that grants everything. It should check that checkPermissions after a cancel shows no dialog, and that a quick denial on a fresh request followed by checkPermissions, without confirm being tapped, does not re-show the dialog. It should also confirm that narrowing still happens when only some permissions were granted in settings. Because XXPermissions and the dialog are static or concrete, these tests probably need the permission check and the dialog faked, which still has to be checked against how the test setup works.

@@ -2,7 +2,9 @@
  * Requests runtime permissions through XXPermissions. When a denial is reported as quick, it shows
  * a dialog listing the denied permissions, whose confirm button opens the system settings.
  * checkPermissions then re-tests the stored denied list after a settings visit: it calls OnGranted
- * once none remain and shows the dialog again otherwise. Results reach the caller only through
+ * once none remain and shows the dialog again otherwise. Each request is one flow that ends when
+ * everything is granted or the user cancels the dialog; after that, checkPermissions does nothing
+ * until a later request reaches the settings page again. Results reach the caller only through
  * IPermission.
  */
 package com.talmevan.commom_lib.manager;
@@ -31,10 +33,24 @@
     private CustomAlertDialog customAlertDialog = new CustomAlertDialog();
     List<String> mDenied;
     /**
-     * Cleared only when the user taps the dialog's confirm button. Until then, checkPermissions
-     * does nothing.
+     * Where the current request stands. checkPermissions only re-tests in WAITING_SETTINGS, that
+     * is after the user tapped the dialog's confirm button and before the flow ended.
      */
-    private boolean isFirstSetPermission = true;
+    private State state = State.IDLE;
+
+    /**
+     * Stages of one request started by rquestPermission.
+     */
+    private enum State {
+        /** No request is running, or the last one has ended. */
+        IDLE,
+        /** XXPermissions is asking the user through the system dialog. */
+        REQUESTING,
+        /** The denied list is shown in our dialog and the settings page has not been opened. */
+        SHOWING_DIALOG,
+        /** The user went to the settings page; checkPermissions re-tests on the way back. */
+        WAITING_SETTINGS
+    }
 
     public PermissionManager(Activity activity, IPermission iPermission) {
         this.activity = activity;
@@ -44,6 +60,9 @@
 
 
     public void rquestPermission(String... permission) {
+        // A new request starts a fresh flow: whatever an earlier request left behind is dropped.
+        mDenied = null;
+        state = State.REQUESTING;
         XXPermissions.with(activity)
                 .constantRequest() //可设置被拒绝后继续申请，直到用户授权或者永久拒绝
                 .permission(permission)
@@ -51,8 +70,9 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         // Partial grants are ignored; OnGranted fires only when every requested
-                        // permission was granted.
+                        // permission was granted, and the flow ends before the callback runs.
                         if (isAll) {
+                            endFlow();
                             iPermission.OnGranted();
                         }
                     }
@@ -63,10 +83,7 @@
                         // and the dialog untouched.
                         if (quick) {
                             mDenied = denied;
-                            List<String> permissionnames = PermissionNameUtils.transformText(activity, denied);
-                            String message = activity.getString(R.string.message_permission_always_failed,
-                                    TextUtils.join("\n", permissionnames));
-                            displayDiago(activity, message, iPermission);
+                            showDeniedDialog();
                         }
                     }
                 });
@@ -81,13 +98,15 @@
         customAlertDialog.displayDiago(context, new CustomAlertDialog.IClickButton() {
             @Override
             public void ensure() {
-                isFirstSetPermission = false;
+                state = State.WAITING_SETTINGS;
                 XXPermissions.gotoPermissionSettings(context, true);
                 closeDiago();
             }
 
             @Override
             public void cancel() {
+                // Cancelling ends the flow, so checkPermissions will not bring the dialog back.
+                endFlow();
                 // Without a callback, cancel just closes the dialog; with one, closing the dialog
                 // is left to onDenied.
                 if (iPermission == null) {
@@ -104,10 +123,30 @@
         customAlertDialog.closeDialog();
     }
 
+    /**
+     * Shows the dialog listing the permissions in mDenied, with the button to the settings page.
+     */
+    private void showDeniedDialog() {
+        List<String> permissionnames = PermissionNameUtils.transformText(activity, mDenied);
+        String message = activity.getString(R.string.message_permission_always_failed,
+                TextUtils.join("\n", permissionnames));
+        state = State.SHOWING_DIALOG;
+        displayDiago(activity, message, iPermission);
+    }
+
+    /**
+     * Ends the current flow: the denied list is dropped and checkPermissions stays quiet until a
+     * later request brings the user to the settings page again.
+     */
+    private void endFlow() {
+        state = State.IDLE;
+        mDenied = null;
+    }
+
     public void checkPermissions() {
-        // Both conditions are required: a list saved from a quick denial, and an earlier tap on
-        // the settings button.
-        if (mDenied != null && !isFirstSetPermission) {
+        // Both conditions are required: a list saved from a quick denial, and a tap on the
+        // settings button that the flow has not yet ended.
+        if (mDenied != null && state == State.WAITING_SETTINGS) {
             List<String> mDeniedC = new ArrayList<>();
             for (int i = 0; i < mDenied.size(); i++) {
                 String s = mDenied.get(i);
@@ -118,6 +157,8 @@
             //权限已全部授予
             if (mDeniedC.size() == 0) {
                 customAlertDialog.closeDialog();
+                // The flow ends here, so later calls do not report the same grant again.
+                endFlow();
                 iPermission.OnGranted();
                 return;
             }
@@ -125,11 +166,9 @@
             // Keeps only the permissions that are still denied. For example, if camera and
             // location were denied and camera is now granted, only location remains and the dialog
             // lists just that.
+            // The dialog is up again, so further checks wait for another tap on the settings button.
             mDenied = mDeniedC;
-            List<String> permissionnames = PermissionNameUtils.transformText(activity, mDenied);
-            String message = activity.getString(R.string.message_permission_always_failed,
-                    TextUtils.join("\n", permissionnames));
-            displayDiago(activity, message, iPermission);
+            showDeniedDialog();
 
         }
     }
